The drawer adapter fails badly when it is handed a bad row position or a bad row. setHighlightPosition passes any index, including negative ones or indices past the end, straight to the RecyclerView. setSelectedPosition silently stores values such as -2. Binding a row that does not exist, or with no item list at all, ends in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException that says nothing about the drawer. Bad positions and bad bind calls should be rejected as soon as they happen, with messages that name the drawer, the position and the row count. Valid calls must behave as they do today.

The adapter tracks two indices, selectedPosition for the pressed row and highlightPosition. Both are moved by setters that call notifyItemChanged on the old and new rows. setSelectedPosition skips anything negative, so -1 works as "none". It has no upper bound, though, and any negative value at all is accepted and stored. A call with -2 leaves selectedPosition at -2 and refreshes only the previously pressed row, if there was one, and nobody is told about the bad input. It hands both the previous and the new index to notifyItemChanged whatever they are. Because highlightPosition starts at 0, the first call on an empty drawer also tells the RecyclerView that row 0 changed when no row 0 exists.

Binding has the same weakness. onBindViewHolder casts the holder to DrawerViewHolder with no check, so a wrong holder type ends in a ClassCastException with a generic message. bindDrawerRow is public and reads items.get(position) twice. If the list is null, the result is a NullPointerException from inside the method. If the position is out of range, the result is the list's own IndexOutOfBoundsException. If the element is null, the failure is a NullPointerException on getTitle. None of these messages mention the drawer or the number of rows it holds. The RecyclerView itself never binds rows when getItemCount reports zero for a null list. Any direct caller of the public bindDrawerRow, however, gets no such protection.

I want position problems to fail fast at the setter, before any state changes, with an IndexOutOfBoundsException that names which position was being set, the bad value and the row count. Bind problems should fail with a message that says a drawer row could not be bound and why. The range rule lives in one small helper, checkRowPosition, which both setters use. Fetching an item for binding goes through a requireItem helper that returns the DrawerItem or throws a clear exception. bindDrawerRow then calls it once and uses the local item for both the title and the icon, instead of indexing the list twice.

I considered only clamping or silently ignoring out-of-range positions, as setSelectedPosition already does for negatives. That hides caller bugs, which is the very problem here. A highlight that quietly fails to move looks exactly like a rendering bug. Throwing is also consistent with the way RecyclerView reports inconsistent positions. The one value that must stay legal is -1 in setSelectedPosition. DrawerTouchListener calls setSelectedPosition(-1) to clear the pressed row, and it also passes the position captured at bind time. That position was valid when the row was bound, so normal touches keep working.

Validation happens before previousPosition is read and before the field is assigned. A rejected call therefore leaves both selectedPosition and highlightPosition exactly as they were, with no half-applied refresh. For the previous row I add a check against getItemCount before notifying. If the backing list has shrunk since the last call, the stale old index should not be sent to notifyItemChanged. In setSelectedPosition the existing previousPosition >= 0 test stays, extended with the upper bound. In setHighlightPosition the previous index can only ever be 0 or a position that once passed validation, so the upper bound is the only check it needs. That bound also fixes the empty-drawer case, because row 0 is no longer refreshed when the drawer has no rows.

Two comments become wrong and need fixing. The javadoc on setHighlightPosition currently says negative values go straight to notifyItemChanged, and it must instead describe the rejection. The field comment on highlightPosition says the first call always refreshes row 0. That now holds only when the drawer has at least one row, so the comment must say so. The javadoc on setSelectedPosition must stop saying that all negatives are skipped. It should say that -1 clears the pressed row and any other value must name an existing row.

Examples, with a drawer of four items. Today setSelectedPosition(-2) stores -2 and notifies only the previously pressed row, if there was one. After the change it throws "Cannot set selected position -2: the drawer has 4 rows", and selectedPosition keeps its old value. Today setHighlightPosition(7) notifies rows 0 and 7, and notifying row 7 in a four-row adapter is an inconsistent update. After the change it throws "Cannot set highlight position 7: the drawer has 4 rows" before touching anything. setHighlightPosition(2) on the fresh adapter still notifies rows 0 and 2, as before.

For binding, calling bindDrawerRow with position 5 on a four-item list today surfaces the list's raw index exception. After the change it reads "Cannot bind drawer row 5: the drawer has 4 rows". With a null list it becomes an IllegalStateException saying no drawer items were supplied. A null element at a valid index gives "Drawer item at position 5 is null" style wording with the real index, instead of an anonymous NullPointerException. A foreign holder passed to onBindViewHolder produces an IllegalArgumentException naming the holder's class, or "null" when there is none.

Callers need nothing new. NavigationDrawerFragment constructs the adapter with its item list and registers itself as the row click listener, and neither of those paths changes. DrawerClickListener only reads the adapter and listener. The touch listener's two calls, with the bound position and with -1, stay valid under the new rules. getItemCount keeps returning 0 for a null list, so the RecyclerView still never asks to bind rows in that case.

A test should pin down several things. setSelectedPosition(-1) is accepted and refreshes only the previously pressed row. Values below -1 and at or beyond getItemCount throw IndexOutOfBoundsException and leave selectedPosition unchanged. setHighlightPosition on an empty adapter throws rather than notifying row 0. A valid highlight move notifies exactly the old and new rows. bindDrawerRow reports the position and count for an out-of-range index, and reports the null list and null element cases with their own messages. onBindViewHolder rejects a holder that is not a DrawerViewHolder. The message texts are worth asserting on loosely, checking that they contain the position and the count.

The plural in the range message needs a small touch: a one-row drawer reads "1 row" rather than "1 rows". That costs a single conditional in the shared helper. Since both setters route through that helper, their wording stays consistent.

@@ -28,7 +28,8 @@
 	 */
 	private int selectedPosition = -1;
 	/**
-	 * Starts at 0, so the first setHighlightPosition call also refreshes row 0.
+	 * Starts at 0, so the first setHighlightPosition call also refreshes row 0 when the drawer has at
+	 * least one row.
 	 */
 	private int highlightPosition;
 
@@ -37,13 +38,18 @@
 	}
 
 	/**
-	 * Refreshes both the old and the new row so the highlight moves. Negative positions, including
-	 * -1 for "none", are skipped. Example: pressing row 3 after row 1 rebinds rows 1 and 3.
+	 * Refreshes both the old and the new row so the highlight moves. -1 clears the pressed row; any
+	 * other position must name an existing row, otherwise an IndexOutOfBoundsException reports the
+	 * position and the current row count and nothing changes. A previous position that no longer
+	 * exists is not refreshed. Example: pressing row 3 after row 1 rebinds rows 1 and 3.
 	 */
 	final void setSelectedPosition(int position) {
+		if (position != -1) {
+			checkRowPosition("selected", position);
+		}
 		int previousPosition = selectedPosition;
 		selectedPosition = position;
-		if (previousPosition >= 0) {
+		if (previousPosition >= 0 && previousPosition < getItemCount()) {
 			notifyItemChanged(previousPosition);
 		}
 		if (position >= 0) {
@@ -68,13 +74,17 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+		if (!(viewHolder instanceof DrawerViewHolder)) {
+			throw new IllegalArgumentException("DrawerAdapter can only bind a DrawerViewHolder, got "
+					+ (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+		}
 		bindDrawerRow((DrawerViewHolder) viewHolder, position);
 	}
 
 	public void bindDrawerRow(DrawerViewHolder drawerViewHolder, int position) {
-		drawerViewHolder.nameView.setText(items.get(position).getTitle());
-		drawerViewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(items.get(position).getIcon(), null, null,
-				null);
+		DrawerItem item = requireItem(position);
+		drawerViewHolder.nameView.setText(item.getTitle());
+		drawerViewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
 		// New listeners are created on every bind. A recycled view therefore always reports the
 		// position it was last bound to, never a stale one.
 		drawerViewHolder.itemView.setOnTouchListener(new DrawerTouchListener(this, position));
@@ -99,13 +109,48 @@
 	}
 
 	/**
-	 * Unlike setSelectedPosition, this does not check for negative values: both indices are passed
-	 * straight to notifyItemChanged.
+	 * Moves the highlight to an existing row. Positions outside 0..getItemCount()-1 are rejected
+	 * with an IndexOutOfBoundsException before anything changes. The previous row is refreshed only
+	 * if it still exists.
 	 */
 	public void setHighlightPosition(int position) {
+		checkRowPosition("highlight", position);
 		int previousPosition = highlightPosition;
 		highlightPosition = position;
-		notifyItemChanged(previousPosition);
+		if (previousPosition < getItemCount()) {
+			notifyItemChanged(previousPosition);
+		}
 		notifyItemChanged(position);
 	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException naming the role, the position and the row count when the
+	 * position does not name an existing row.
+	 */
+	private void checkRowPosition(String role, int position) {
+		int count = getItemCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Cannot set " + role + " position " + position
+					+ ": the drawer has " + count + (count == 1 ? " row" : " rows"));
+		}
+	}
+
+	/**
+	 * Returns the item to bind at the given position, or explains why there is none.
+	 */
+	private DrawerItem requireItem(int position) {
+		if (items == null) {
+			throw new IllegalStateException("Cannot bind drawer row " + position
+					+ ": no drawer items were supplied");
+		}
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Cannot bind drawer row " + position + ": the drawer has "
+					+ items.size() + (items.size() == 1 ? " row" : " rows"));
+		}
+		DrawerItem item = items.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Drawer item at position " + position + " is null");
+		}
+		return item;
+	}
 }
